Right now a subclass of this fragment base has no way to know when its members have been injected. If the first injection throws, a later attach of the same instance skips injection without any error. The fragment then keeps running with uninjected members and fails somewhere unrelated.

Wanted: later attaches should fail straight away, carrying the original error. Subclasses should be able to ask whether injection succeeded. They should also be able to react once it has, or schedule work that waits for it and runs immediately if injection is already done.

The fragment base wraps its context on attach and then calls inject(), which casts the generated component to ActiveOrderComponent and injects the fragment as an ActiveOrderOC2Fragment. The only state inject() keeps is the public injected flag. It sets the flag before it calls the component, and the comment says why: repeated attaches, or a failed first injection, must never trigger a second inject call.

Avoiding a second inject call is reasonable, since injecting twice could replace members that are already in use. The flag, however, records only that injection was attempted, not that it succeeded. Suppose the component call throws on the first attach, for example because a provider throws. The exception leaves onAttach. If the same instance is attached again, injected is already true and inject() returns quietly. Nothing then tells the fragment, or the person reading the crash, that its members were never set. The Kotlin subclass extends this class and will probably see that as a lateinit access failure or a null far away from the real cause.

A second gap is the opposite case. When injection succeeds, the subclass has no hook tied to that moment. Work that needs injected members, such as wiring a presenter or starting observation, has to guess a lifecycle callback that happens to come later. It cannot ask the base whether the members are ready, because injected is already true while the inject call is still running or after it has failed.

I want inject() to keep the attempt-once rule and to remember the outcome. I will add two private pieces of state. One is a RuntimeException injectionFailure, set when the component call throws. The other is an injectionCompleted boolean, set only after the component call returns. The injected field stays public with the same meaning. It is still set before the attempt, so anything reading it today sees the same values.

On the failure path, the catch block stores the exception in injectionFailure, drops any queued work, and rethrows the same exception object. The first attach therefore fails exactly as it does now: the same exception type, message and stack. The difference is on later calls. When injected is true and injectionFailure is not null, inject() throws an IllegalStateException. Its message names the fragment class and says injection failed on an earlier attach, and the original exception is its cause. I considered retrying the injection instead. I rejected that because the existing comment deliberately rules out a second inject call, and a partly injected instance could end up with mixed members. Failing fast with the cause keeps that rule and removes the silence.

I catch only RuntimeException. Errors such as a failed class load are not something the fragment can reason about, and they still propagate untouched. Under this change injectionFailure stays null for them, so a later attach behaves as it does today. That is acceptable for failures that would normally bring the process down anyway.

On the success path, inject() sets injectionCompleted, calls a new overridable hook onInjected(), and then runs the work that was queued while injection was pending. onInjected() is protected and marked CallSuper, in the same way the onAttach overrides are. The Kotlin subclass can override it without touching onAttach. isInjected() is public and final and returns injectionCompleted. Unlike injected, it is false during a failed attempt and after one.

For queued work, runAfterInjection(Runnable) is main-thread work, because inject() runs inside onAttach. If injection has completed, the action runs at once. Otherwise it is appended to a private list, and the list is drained in order after onInjected(). I copy the list and clear it before running the actions. injectionCompleted is already true at that point, so an action that schedules another action runs the nested one immediately instead of modifying the list while it is being walked. Actions queued before a failed injection are dropped in the catch block and never run, since running them would defeat the point. The javadoc of runAfterInjection says so.

I also considered exposing the state by making callers read injected together with a new public failure field. The fields in this class are already public, so that would fit the style. But it would push every subclass to reimplement the check and the queueing, and it would let outside code reset the state. Keeping the new state private behind isInjected(), onInjected() and runAfterInjection() keeps the rule in one place.

Attach ordering needs a note. androidx probably forwards onAttach(Context) to onAttach(Activity) while the host is an activity. That means inject() probably first runs inside onAttach(Activity) and is then called again by onAttach(Context) as a no-op. With the new state, a successful first call makes the second call return early, and the hook and the queue run exactly once. A failing first call throws out of super.onAttach(context), so the second call is never reached on that attach. The comments in onAttach(Context) and in inject() will describe the rethrow, and the class javadoc will mention the injection hooks, so none of them stays false.

Two examples. First, a fragment whose first injection throws IllegalStateException("boom"). Today the first attach throws "boom", injected is true, and a second attach returns normally with members unset. With the change, the first attach throws the same "boom" object. The second attach throws IllegalStateException("Injection of activeorder.ActiveOrderOC2Fragment failed on an earlier attach; its members were never injected.") with "boom" as its cause. isInjected() returns false throughout. Second, a subclass calls runAfterInjection(a) in its constructor and runAfterInjection(b) after onAttach. Under the new lines, a runs inside the first successful inject(), right after onInjected(), and b runs immediately on the calling thread.

A test should pin down several things. The component is invoked at most once across two attaches. A thrown RuntimeException is rethrown unchanged the first time and wrapped with that cause on the second attach. isInjected() is false before, during and after a failure and true after success. onInjected() runs exactly once even when both onAttach overloads call inject(). Queued actions run in order after onInjected(), a nested action runs immediately, and actions queued before a failure never run.

@@ -24,9 +24,14 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for {@link ActiveOrderOC2Fragment}: wraps the fragment's context and injects it through
- * {@link ActiveOrderComponent}.
+ * {@link ActiveOrderComponent}. Subclasses can react to a completed injection through
+ * {@link #onInjected()} and {@link #runAfterInjection(Runnable)}, and query it through
+ * {@link #isInjected()}.
  */
 public abstract class ActiveOrderHiltFragment<V extends BaseView, T extends BasePresenter<V>, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentManagerHolder {
     public ContextWrapper hiltContext;
@@ -34,6 +39,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only once the component has injected this fragment without throwing.
+    private boolean injectionCompleted = false;
+    // The exception thrown by the first inject attempt, rethrown as the cause on later attaches.
+    private RuntimeException injectionFailure;
+    // Work queued by runAfterInjection before injection completed, run in order once it does.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Sets up the wrapped context and injects the fragment once it is attached.
@@ -45,7 +56,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Runs after super.onAttach, so super.getContext() is the host context that ensureContext
-        // wraps.
+        // wraps. inject() rethrows an earlier injection failure instead of attaching silently.
         ensureContext();
         inject();
     }
@@ -134,12 +145,64 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether the members of this fragment have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs {@code action} once injection has completed: right away if it already has, otherwise
+     * after the first successful inject call. Actions queued before a failed injection never run.
+     *
+     * @param action work that needs injected members
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Overridable. Called once, right after the members have been injected and before the
+     * actions queued through {@link #runAfterInjection(Runnable)} run.
+     */
+    @CallSuper
+    protected void onInjected() {
+    }
+
     public void inject() {
         if (!injected) {
-            // Set before injecting, so repeated attaches, or a failed first injection, never
-            // trigger a second inject call.
+            // Set before injecting, so repeated attaches never trigger a second inject call. A
+            // failed first injection is remembered and rethrown as the cause by later calls.
             injected = true;
-            ((ActiveOrderComponent) generatedComponent()).inject((ActiveOrderOC2Fragment) UnsafeCasts.unsafeCast(this));
+            try {
+                ((ActiveOrderComponent) generatedComponent()).inject((ActiveOrderOC2Fragment) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injectionFailure = e;
+                pendingAfterInjection.clear();
+                throw e;
+            }
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        } else if (injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed on an earlier attach;"
+                    + " its members were never injected.", injectionFailure);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first: injectionCompleted is already set, so an action that queues another one
+        // runs it right away instead of changing the list while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
